Both binding tests repeat the same three-step setup: register a global variable, create the list, attach its binding. The ordering matters, since the binding must be set before any reload. I'd like that setup written once, so a new binding test cannot get it wrong.

Each binding test sets up its list the same way. It calls `GWDPEviterLeSida.ms_Project.ajouterVariableGlobale` with a name and a value. It then builds a `Liste` and assigns `liste.m_liaison` a new `ItemsBindingAdapter` over that list and an expression. This is done once in `laListeSeLieAUneCollectionGlobaleEtSignaleUnIndiceHorsBornes` with `"gtabNoms"` and `" =gtabNoms "`. It is done again in `uneListeVideOuUneVariableQuiNEstPasUneCollectionLeventUneErreur` with `"gsNom"` and `"=gsNom"`.

The order is not cosmetic. `addBindingItem` reads `m_liaison`, so the field must be assigned before `reloadBinding`, or the reload throws a NullPointerException. Repeating the three lines in every test means each new test has to remember that rule again.

I'll put the setup in a static helper, `listeLiee(nom, valeur, expression)`, defined just above the first test. It registers the global, creates the list, attaches the binding and returns the list. I keep the expression as its own parameter instead of deriving it from the name. The first test deliberately passes `" =gtabNoms "` to check that surrounding spaces and `=` are accepted, and deriving `"=" + nom` would lose that case. I also considered building the binding inside the `Liste` constructor. I rejected that because the adapter takes the list itself as an argument, and passing `this` out of a constructor is worse than the current duplication.

Nothing observable changes. For `"gtabNoms"` with Marie and Paul, the reload still yields `m_textes` equal to `["MARIE", "PAUL"]`. `getItem(2)` still reports "L'élément 3 n'existe pas dans le champ LISTE_Noms : il a 2 élément(s)." For `"gsNom"` bound to a string, the reload still fails with "La source « gsNom » du champ LISTE_Noms n'est pas une collection.", and `getItem(0)` still reports element 1 on an empty list. The returned `liste` is assigned once, so it stays effectively final for the lambdas passed to `assertThrows`. The comments on the spacing rule and on the non-collection value stay next to the calls they describe. The remark in `addBindingItem` about setting `m_liaison` first remains true, and the helper now guarantees it. No assertion is removed or loosened.

@@ -86,15 +86,25 @@
 		}
 	}
 
+	/**
+	 * Registers valeur as the global variable nom, then returns a list whose binding reads the
+	 * given expression. The binding is set before any reload, as addBindingItem requires.
+	 */
+	static Liste listeLiee(String nom, WDObjet valeur, String expression)
+	{
+		GWDPEviterLeSida.ms_Project.ajouterVariableGlobale(nom, valeur);
+		Liste liste = new Liste();
+		liste.m_liaison = new ItemsBindingAdapter(liste, expression);
+		return liste;
+	}
+
 	@Test
 	public void laListeSeLieAUneCollectionGlobaleEtSignaleUnIndiceHorsBornes()
 	{
 		Tableau noms = new Tableau();
 		noms.m_elements.addAll(Arrays.asList(new WDChaineU("Marie"), new WDChaineU("Paul")));
-		GWDPEviterLeSida.ms_Project.ajouterVariableGlobale("gtabNoms", noms);
-		Liste liste = new Liste();
 		// The spaces and "=" around the variable name are accepted.
-		liste.m_liaison = new ItemsBindingAdapter(liste, " =gtabNoms ");
+		Liste liste = listeLiee("gtabNoms", noms, " =gtabNoms ");
 
 		liste.m_liaison.reloadBinding();
 
@@ -110,9 +120,7 @@
 	public void uneListeVideOuUneVariableQuiNEstPasUneCollectionLeventUneErreur()
 	{
 		// A string, not a CollectionHolder, so the reload fails.
-		GWDPEviterLeSida.ms_Project.ajouterVariableGlobale("gsNom", new WDChaineU("Marie"));
-		Liste liste = new Liste();
-		liste.m_liaison = new ItemsBindingAdapter(liste, "=gsNom");
+		Liste liste = listeLiee("gsNom", new WDChaineU("Marie"), "=gsNom");
 
 		WDException pasUneCollection = assertThrows(WDException.class, () -> liste.m_liaison.reloadBinding());
 		assertTrue(pasUneCollection.getMessage().startsWith("La source « gsNom » du champ LISTE_Noms n'est pas une collection."));
